The push tests repeat the same mechanics in almost every case. Each delivered message spells out the field names it always carries, each look at what a notification opens digs the tap intent out of its shadow by hand, and the device id lookup and the wait for a registered token are written out again where they are needed. What distinguishes one message from another is hard to spot, and a change to any of these steps means changing several tests. Please have each mechanic stated once, with every message, assertion and expected value unchanged.

The tests in this class are about what a push does: which notification appears, what a tap on it opens, and what the server hears. Much of their text, however, is about how a message is built and how a result is read back. I want the cases to show only what differs between them, and the mechanics to be stated in one place each.

The largest repetition is in the calls to `deliver`. It takes nothing but `vararg data: Pair<String, String>`, so each of the seven calls writes out `"notificationId" to`, `"message" to` and `"code" to`. These three fields are in every message, while `topicId`, `critical`, `sound` and `silent` occur only in some. The signature does not express that difference. A misspelt key in one call would also compile and quietly send a different message.

I therefore make the three constant fields ordinary parameters and keep the vararg for the rest. The new order is id, code, text, then extras. I type the code as `Int`, because with three adjacent `String` parameters the code and the text could be swapped unnoticed. With an `Int` in the middle, that mistake no longer compiles.

The service must still receive the code as a string extra, so `deliver` converts it with `toString()`. Take the news push: today the pair `"code" to "4"` is stored by `putString`, so the bundle holds the string `4` under `code`. With the new signature the call is `deliver("n-3", 4, "Refresher course")`, and the bundle again holds the string `4`. The assertion that `tap.getStringExtra("code")` equals `"4"` stays, and it would fail if the value were put in as an integer.

An emergency with extras shows the other half. The first test now passes `"n-7"`, `1`, `"Cardiac arrest"` and three pairs for topic, critical flag and sound. The map built in `deliver` has three entries, the pairs add three more, and all six go into the bundle as strings. Those are the same six keys and values that are written out today. The order in which they are put differs, but extras are looked up by key, so that has no effect. If a caller repeated a constant key in the extras, the later pair would win, as a repeated `putString` does now.

The empty message needs a moment's care, since it is a case of its own. `deliver("n-2", 7, "")` still puts an empty string under `message`; it does not leave the field out. I deliberately give `message` no default value, because a default would hide whether a test means an empty text or simply did not think about it. None of the present calls omits the text, so there is nothing to gain from making it optional.

The second repetition is reading the tap. `shadowOf(...contentIntent).savedIntent` appears four times, three of them on a fresh `getNotification` lookup and once on the local `shown`. A small `tapOf(id)` sits naturally beside `channelOf(id)`, which already answers a similar question from the same kind of id. In the first test, `tapOf(2)` looks the notification up again where `shown` was used before, but nothing is delivered between the two lookups, so it finds the same notification.

On top of that, three assertions read `ArgumentsKeys.NOTIFICATION_TOPIC_ID.key` from the intent with `-1` as the fallback. I wrap this as `topicOf(id)` and keep the fallback. In the test with two emergencies, notification 2 must give 101 and notification 3 must give 102, before and after. If an intent lacked the extra, `topicOf` would return -1 and the comparison would fail, exactly as the longer expression does. I considered one helper that asserts the activity class and the topic together, but the second emergency test checks only topics, and the news test checks a class and a string extra, so such a helper would need options that bring the clutter back.

The device id comes from `DosUtils.getAppUUID(app)` in three tests. A private `deviceId` getter gives it a name that says what it is for. I make it a getter and not a stored property, because `app` belongs to the test environment and may well not be ready while the test class is being constructed. The token test used to read the id once into a local, and now reads it inside the `waitFor` condition. The silent push test already does it that way, so the id is probably stable for the length of a test; an id that changed between calls would break that test today as well.

In the token test, calling `onNewToken` and then waiting until the server holds that token happens twice, for `t-1` and for `t-2`. I put the pair in a local function next to `registrations`, since no other test here needs it. The middle call, which repeats `t-1`, stays a bare `service.onNewToken("t-1")`. Waiting there would prove nothing, because the server already holds `t-1` and the condition would be true at once. The count of two registrations is what pins that case down, and it stays where it is, along with the third registration after the login.

The receipt check in the first test calls `server.notificationsReceived.single()` twice, once for the device id and once for the timestamp. I hold the receipt in a local instead. `single()` still throws if there is not exactly one receipt, so that guard remains, and both fields are then plainly read from the same receipt. The comparison of `receipts()` with the one id `n-7` comes before it, unchanged.

Since this is test code, no further test is needed; the existing assertions are the check, and none of them is weakened. What I need to confirm is that all five tests still pass. It is also worth breaking a helper on purpose for a moment, for example by dropping `code` from the map, to see the tests fail. All the new helpers are private or local, so no other class can depend on them.

@@ -34,17 +34,38 @@
      * such channel was created.
      */
     private fun channelOf(id: Int) = notifications.getNotification(id).channelId.let { c -> notifications.notificationChannels.first { it.id == c } }
+
+    /**
+     * The intent that a tap on a posted notification sends.
+     */
+    private fun tapOf(id: Int) = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+
+    /**
+     * The topic that a tap on a posted notification opens, or -1 if its intent names none.
+     */
+    private fun topicOf(id: Int) = tapOf(id).getIntExtra(ArgumentsKeys.NOTIFICATION_TOPIC_ID.key, -1)
+
+    /**
+     * The id under which the server knows this device.
+     */
+    private val deviceId get() = DosUtils.getAppUUID(app)
+
     private fun login() = runBlocking { ServiceLocatorProduction.getAuthenticationUseCase(app).authenticate("demo", "demo") }
     /**
      * Built once on first use, so all deliveries in a test reach the same service instance.
      */
     private val service by lazy { Robolectric.buildService(FirebaseService::class.java).create().get() }
 
-    /** Hands a data message to the service as Play services does. */
-    private fun deliver(vararg data: Pair<String, String>) {
-        // Each pair becomes a string extra. Idling the looper lets the notification and the
-        // receipt happen before the test reads them.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+    /**
+     * Hands a data message to the service as Play services does. Every message has an id, a code
+     * and a text; extras are the fields that only some messages carry.
+     */
+    private fun deliver(notificationId: String, code: Int, message: String, vararg extras: Pair<String, String>) {
+        // Every field, the code included, becomes a string extra. Idling the looper lets the
+        // notification and the receipt happen before the test reads them.
+        val data = mapOf("notificationId" to notificationId, "code" to code.toString(), "message" to message) + extras
+        val bundle = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundle))
         ShadowLooper.idleMainLooper()
     }
 
@@ -55,7 +76,7 @@
 
     @Test fun emergencyPushPostsCriticalNotificationOpeningDetailAndReportsReceipt() {
         login()
-        deliver("notificationId" to "n-7", "topicId" to "101", "message" to "Cardiac arrest", "code" to "1", "critical" to "true", "sound" to "ambulance.wav")
+        deliver("n-7", 1, "Cardiac arrest", "topicId" to "101", "critical" to "true", "sound" to "ambulance.wav")
         // The first emergency is posted under id 2 and the next under id 3, as the following test
         // also shows.
         val shown = notifications.getNotification(2)
@@ -66,32 +87,32 @@
         // The sound file name resolves to a raw resource, so the channel sound is an
         // android.resource URI made of the package name and the resource id.
         assertEquals("android.resource://${app.packageName}/${app.resources.getIdentifier("ambulance", "raw", app.packageName)}", channel.sound.toString())
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(InterventionDetailActivity::class.java.name, tap.component!!.className)
-        assertEquals(101, tap.getIntExtra(ArgumentsKeys.NOTIFICATION_TOPIC_ID.key, -1))
+        assertEquals(InterventionDetailActivity::class.java.name, tapOf(2).component!!.className)
+        assertEquals(101, topicOf(2))
         assertEquals(listOf("n-7"), receipts())
-        assertEquals(DosUtils.getAppUUID(app), server.notificationsReceived.single()["deviceId"].asString)
-        assertNotNull(server.notificationsReceived.single()["timestamp"].asString)
+        val receipt = server.notificationsReceived.single()
+        assertEquals(deviceId, receipt["deviceId"].asString)
+        assertNotNull(receipt["timestamp"].asString)
     }
 
     @Test fun eachEmergencyNotificationOpensItsOwnTopic() {
         login()
-        deliver("notificationId" to "n-4", "topicId" to "101", "message" to "Cardiac arrest", "code" to "1")
-        deliver("notificationId" to "n-5", "topicId" to "102", "message" to "Fall from height", "code" to "2")
-        assertEquals(101, shadowOf(notifications.getNotification(2).contentIntent).savedIntent.getIntExtra(ArgumentsKeys.NOTIFICATION_TOPIC_ID.key, -1))
-        assertEquals(102, shadowOf(notifications.getNotification(3).contentIntent).savedIntent.getIntExtra(ArgumentsKeys.NOTIFICATION_TOPIC_ID.key, -1))
+        deliver("n-4", 1, "Cardiac arrest", "topicId" to "101")
+        deliver("n-5", 2, "Fall from height", "topicId" to "102")
+        assertEquals(101, topicOf(2))
+        assertEquals(102, topicOf(3))
     }
 
     @Test fun newsAndOtherPushesUseTheirChannelsAndEmptyMessagesOnlyReportReceipt() {
         login()
-        deliver("notificationId" to "n-1", "message" to "Hello", "code" to "99")
-        deliver("notificationId" to "n-2", "message" to "", "code" to "7")
-        deliver("notificationId" to "n-3", "message" to "Refresher course", "code" to "4")
+        deliver("n-1", 99, "Hello")
+        deliver("n-2", 7, "")
+        deliver("n-3", 4, "Refresher course")
         val news = channelOf(5)
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, news.importance)
         assertFalse(news.canBypassDnd())
         assertNotEquals(news.id, channelOf(1).id)
-        val tap = shadowOf(notifications.getNotification(5).contentIntent).savedIntent
+        val tap = tapOf(5)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("4", tap.getStringExtra("code"))
         // Three pushes give only two notifications, because the one with the empty message posts
@@ -112,23 +133,24 @@
         // sees only what the silent push sent.
         waitFor { server.deviceSettings.isNotEmpty() }
         server.deviceSettings.clear()
-        deliver("notificationId" to "n-9", "message" to "ignored", "code" to "8", "silent" to "true")
+        deliver("n-9", 8, "ignored", "silent" to "true")
         assertEquals(0, notifications.size())
-        assertTrue(waitFor { server.deviceSettings.keys == setOf(DosUtils.getAppUUID(app)) })
+        assertTrue(waitFor { server.deviceSettings.keys == setOf(deviceId) })
         assertEquals(PreciseContinuousCurrentLocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(listOf("n-9"), receipts())
     }
 
     @Test fun newTokenIsRegisteredWithThePreviousOneOnlyWhenItChanges() {
         fun registrations() = server.requests.count { it == "GET /api/v4/register/pushregister" }
-        val device = DosUtils.getAppUUID(app)
-        service.onNewToken("t-1")
-        assertTrue(waitFor { server.pushTokens[device] == "t-1" })
+        fun assertRegisters(token: String) {
+            service.onNewToken(token)
+            assertTrue(waitFor { server.pushTokens[deviceId] == token })
+        }
+        assertRegisters("t-1")
         // Repeating the same token makes no call, so t-1, t-1, t-2 give two registrations, and the
         // login then registers once more.
         service.onNewToken("t-1")
-        service.onNewToken("t-2")
-        assertTrue(waitFor { server.pushTokens[device] == "t-2" })
+        assertRegisters("t-2")
         assertEquals(2, registrations())
         login()
         assertTrue(waitFor { registrations() == 3 })
